The read methods in `Repository` all repeat the same request code. Each one builds a `DataProvider`, names its response class a second time although the handler's type already gives it, and passes the same three arguments. Some also go through a needless `var` and an empty string just to append an id. The real differences, endpoint and parameters, are hard to pick out, and any change to how reads are issued means touching seven methods. Please remove this repetition. Public signatures, URLs, parameters, response types and handler behaviour must stay exactly as they are, and the comments must remain accurate.

Seven methods here perform a read, and they all have the same body: construct a `DataProvider` from a response class, call `getNetworkOnly` on it, and pass an endpoint, either `null` or the `RequestParams`, and the handler. What really varies is the endpoint and whether parameters exist. The response class also varies, but it is already fixed by the handler's type in each signature. `home`, for example, takes a `DataHandler<ResponseHome>` and then writes `ResponseHome::class.java` again on the next line.

The repetition has a practical cost. If reads ever need to be issued differently, somebody has to alter seven call blocks and make sure none is missed. It also hides small inconsistencies: `details`, `categories` and `movieByCategories` declare `endPoint` as a `var` that is never reassigned, while `search` uses a `val` for the same job. Those three methods also concatenate an empty string between the URL and the id, and the comment in `details` spends a clause explaining that the empty string adds nothing.

I want one private function that performs the read, with each public method reduced to a single call stating its endpoint and parameters. I call it `fetch` and give it the endpoint, a nullable `RequestParams` and the handler. The nullable type matters because `home`, `details`, `categories` and `searchShow` pass `null`, whereas `movieByCategories`, `search` and `newest` pass the object they receive. I keep that argument explicit instead of giving it a default, so every call still shows whether the request carries parameters, as it does today.

The response class is the one design decision. A plain generic function would need a `Class<T>` argument, so each method would still repeat the type its signature already names. Making `fetch` inline with a reified type parameter lets Kotlin infer `T` from the handler and lets the body write `T::class.java`. The bound `T : Any` is needed because a class literal requires a non-null type. Since the function is private and small, inlining it at seven call sites costs little and exposes nothing to other classes.

The inference uses the declared parameter type, not the runtime class of the object passed in. That distinction is relevant because callers such as `HomeFragment` and `NewestFragment` pass anonymous `DataHandler` implementations written in Java. In `home`, the parameter is a `DataHandler<ResponseHome>`, so `T` is `ResponseHome` whichever implementation arrives, and the `DataProvider` receives the same class object as before. `search` and `newest` both declare `DataHandler<ResponseSearch>`, so both still resolve to `ResponseSearch`.

Taking `details` with id 42, the present code evaluates `APIEndPoints.Movie+""+id`. According to the comment above it, the URL ends in "movies/", so the result is a string ending in "movies/42", which goes to `getNetworkOnly` with `null` parameters. With the new code, `APIEndPoints.Movie+id` appends the `Int` directly to the string, because Kotlin's `String.plus` accepts any value and uses its string form. The result is again a string ending in "movies/42", and the parameters are still `null`.

For `movieByCategories` with id 5, the path ends in "movies/categories/5" both before and after, and the caller's `requestParams` object is forwarded untouched. In `search`, the query is still appended exactly as given. A query of "star" produces the search endpoint followed by "star" either way, and a query containing a space is still passed along with that space. I deliberately keep the comment saying that no encoding happens there, because changing how the URL is formed is outside a refactor that promises identical requests.

`requestMovie` stays as it is. The header comment singles it out as the one call that does not go through `getNetworkOnly`, and folding a single different call into the shared function would require a mode argument that only one method uses. The header does need a small correction, though, since the other calls now reach `getNetworkOnly` by way of `fetch`. The comment in `details` also has to lose its remark about the empty string, because that string disappears from the expression it describes.

The public signatures do not change, so Java callers such as `new Repository().details(id, ...)` in `WatchNowFilmActivity` compile against the same methods. One assumption still has to be checked: `DataProvider` and `DataHandler` must accept any non-null type argument. That is probably so, because they are already used with several separate response models. If either one had a narrower bound, `fetch` would need the same bound on `T`, and the compiler would point this out immediately.

A useful test would pin, for each read method, the URL, the parameters, the response class and the identity of the handler that reach `getNetworkOnly`. The most valuable cases are an id-based call such as `details` with 42, a call with both an id and parameters such as `movieByCategories` with 5, and `home`, where the parameters must be `null` and not an empty object. Because `DataProvider` is constructed directly inside this class, such a test probably has to intercept the constructor or the HTTP layer, so I would not restructure the class just to make that easier here.

@@ -2,8 +2,8 @@
  * Wraps each server call the app makes. Every method picks an endpoint from APIEndPoints and
  * appends an id or query where needed. It then hands that URL, optional RequestParams (null when
  * the call takes none) and the caller's handler to a DataProvider built for the expected response
- * class. Results reach the handler rather than a return value, and every call except requestMovie
- * goes through getNetworkOnly.
+ * class. Results reach the handler rather than a return value. Every call except requestMovie goes
+ * through the private fetch function, which uses getNetworkOnly.
  */
 package ps.newstarmax.web
 
@@ -20,70 +20,52 @@
 
 class Repository {
 
-    fun home(handler: DataHandler<ResponseHome>) {
-        DataProvider(ResponseHome::class.java).getNetworkOnly(
-            APIEndPoints.Home,
-            null,
-            handler
-        )
-    }
-
-    fun details(id: Int, handler: DataHandler<ResponseDetails>){
-        // The id is concatenated straight onto the Movie URL, which ends in "movies/", so id 42
-        // yields ".../movies/42"; the empty string adds nothing.
-        var endPoint = APIEndPoints.Movie+""+id
-        DataProvider(ResponseDetails::class.java).getNetworkOnly(
-            endPoint,
-            null,
-            handler
-        )
-    }
-
-    fun categories(id: Int, handler: DataHandler<ResponseCategories>){
-        var endPoint = APIEndPoints.Categories+""+id
-        DataProvider(ResponseCategories::class.java).getNetworkOnly(
-            endPoint,
-            null,
-            handler
-        )
-    }
-
-    fun movieByCategories(id: Int,requestParams: RequestParams, handler: DataHandler<ResponseMovieByCategory>){
-        // The path carries the id and the RequestParams are passed alongside: id 5 gives
-        // ".../movies/categories/5".
-        var endPoint = APIEndPoints.MovieByCategories+""+id
-        DataProvider(ResponseMovieByCategory::class.java).getNetworkOnly(
+    // Issues every read in this class. The response class is taken from the handler's declared
+    // type, so the methods below do not have to name it again.
+    private inline fun <reified T : Any> fetch(
+        endPoint: String,
+        requestParams: RequestParams?,
+        handler: DataHandler<T>
+    ) {
+        DataProvider(T::class.java).getNetworkOnly(
             endPoint,
             requestParams,
             handler
         )
     }
 
+    fun home(handler: DataHandler<ResponseHome>) {
+        fetch(APIEndPoints.Home, null, handler)
+    }
+
+    fun details(id: Int, handler: DataHandler<ResponseDetails>){
+        // The id is concatenated straight onto the Movie URL, which ends in "movies/", so id 42
+        // yields ".../movies/42".
+        fetch(APIEndPoints.Movie+id, null, handler)
+    }
+
+    fun categories(id: Int, handler: DataHandler<ResponseCategories>){
+        fetch(APIEndPoints.Categories+id, null, handler)
+    }
+
+    fun movieByCategories(id: Int,requestParams: RequestParams, handler: DataHandler<ResponseMovieByCategory>){
+        // The path carries the id and the RequestParams are passed alongside: id 5 gives
+        // ".../movies/categories/5".
+        fetch(APIEndPoints.MovieByCategories+id, requestParams, handler)
+    }
+
     fun searchShow(handler: DataHandler<ResponseSearchShow>) {
-        DataProvider(ResponseSearchShow::class.java).getNetworkOnly(
-            APIEndPoints.SearchShow,
-            null,
-            handler
-        )
+        fetch(APIEndPoints.SearchShow, null, handler)
     }
 
     fun search(query:String,requestParams: RequestParams, handler: DataHandler<ResponseSearch>) {
         // The query is appended exactly as given; this method does no encoding of it.
-        val endPoint = APIEndPoints.Search+query
-        DataProvider(ResponseSearch::class.java).getNetworkOnly(
-            endPoint,
-            requestParams,
-            handler
-        )
+        fetch(APIEndPoints.Search+query, requestParams, handler)
     }
 
     fun newest(requestParams: RequestParams, handler: DataHandler<ResponseSearch>) {
         // Reuses the ResponseSearch model, so the same handler type as search can consume it.
-        DataProvider(ResponseSearch::class.java).getNetworkOnly(
-            APIEndPoints.Newest,
-            requestParams,
-            handler
-        )
+        fetch(APIEndPoints.Newest, requestParams, handler)
     }
 
     fun requestMovie(requestParams: RequestParams, handler: DataHandler<ResponseRequestMovie>) {
